The plug-in tests cover one player, one sign and the cheaper rank, so several things that users rely on are never checked. Nothing confirms that a rank choice is kept per player, that one choice can mark many signs, or that a later choice rewrites only the sign that is punched. The dearer rank is never actually bought. A buyer without money is never tested, and neither is a player without permission punching a ranked sign. The suite should cover these cases so that changes to selection or buying cannot pass unnoticed.

The test class loads the plug-in through the server stand-in, registers the economy and permission services, and gives `player` 150 before each test. Four tests cover the info and list output, selecting and punching with one purchase, command refusals, and purchase refusals. Every purchase that succeeds is a VIP purchase made by `player` from the single `sign` field. The only sign text ever checked is the VIP line, written as a literal inside `selectPunchAndBuy`.

That leaves real gaps in what the plug-in does. A selection is made with `rss select <id>` and is then applied by punching. Whether that selection belongs to the player who made it is never tested, because only one player with permissions exists. It is also never tested that a selection stays in force across several signs, or that choosing another rank and punching one sign leaves the other signs alone. On the buying side, MVP at 250.5 is only ever refused. The sign writer for MVP, and the charge for a price that is not a whole number, go untested. A player with no money at all never tries to buy.

To pin these down, I want the expected sign text for both ranks in one place. The VIP literal is "\u00a7a[RSS]\u00a77VIP\u00a77$100.0", and the MVP text follows the same pattern with the name and price from the list output: "\u00a7a[RSS]\u00a77MVP\u00a77$250.5". I will define both as private static final strings near the top of the class. The existing VIP assertion will use the constant, which leaves the value it checks unchanged. In `buyingNeedsPermissionFundsAndAConfiguredSign`, the first punch after `rss select 2` is currently made without an assertion. Wrapping it as `assertEquals(MVP_LINES, punch(player, sign))` makes that test stricter without changing anything else in it.

Some new checks must read a sign without punching it. The clearest case is a second sign that should keep its VIP text after the first sign is rewritten. Punching it again would re-apply the current selection and hide a bug. So I will move the three-line concatenation out of `punch` into a small `lines(Block)` helper and have `punch` return `lines(b)`. The comment about reading the block after the event stays true. I am also adding `selectAndPunch(p, id, b)`, which dispatches "rss select " + id and returns the punch result. The new tests do this pair often, and the helper keeps them short.

For the per-player check I need a second player with all three permissions and no deposit, so I will add an `other` field next to `stranger`. The field comment saying the stranger has none of the player's permissions stays, and I will extend it to explain `other`. `setUp` deposits only to `player`. `other` therefore starts at a zero balance, which is the point: it shows that both selection and balance are per player. JUnit creates a fresh instance for each test, so the new field keeps no state between tests.

The first new test, `reselectingRewritesOnlyTheSignPunched`, selects 1 and punches `sign` and a second wall sign. Both should read VIP_LINES. It then selects 2 and punches `sign` again, which should give MVP_LINES, while `lines(second)` should still give VIP_LINES. Finally the stranger punches `sign`. The stranger cannot select (its `rss select 1` in the command test is refused) and lacks the create permission, so the sign should still read MVP_LINES. I will not assert any message the stranger gets for the punch, because no current test shows what that message would be.

The second new test, `selectionsAndBalancesBelongToEachPlayer`, has `player` select 1 and `other` select 2, each punching their own sign. Then `player` punches the second sign. If selections were shared, the second sign would show MVP, the last rank anyone chose. With per-player selections it becomes VIP again. Next, `other` right-clicks the VIP sign. The existing test shows that the shortfall is reported as price minus balance: 250.5 − 150 gives "$100.5". For `other`, 100.0 − 0 gives "You have insufficient funds! Needed: $100.0".

The index for that message comes from the existing tests. In the refusal test, select plus one wall-sign punch leads to the funds message at index 2. In the purchase test, the "already have rank" refusal is also at index 2, even though a successful buy and two non-wall punches happened earlier. So select plus a wall-sign punch produces two messages, and neither a successful buy nor a punch on stone or a sign post adds one. `other` makes exactly one select and one wall-sign punch before its click, so `other.messages.get(2)` is the funds refusal.

That test then checks that the failed buy by `other` changed nothing for either player. The combined string should be "150.0 0 0.0 0": the player's balance, the player's group count, `other`'s balance and `other`'s group count. This follows the style of the last assertion in the refusal test, which joins size, balance and group count into one string.

The third new test, `enoughFundsBuyTheDearerRankAtItsPrice`, deposits another 101, so the player holds 251. It selects 2, checks the punched text is MVP_LINES, and right-clicks. MVP should be granted, VIP should not, and the balance should be 251 − 250.5 = 0.5, which is exact in double arithmetic, so the string is "true false 0.5". Today no test ever subtracts a fractional price, so a rounding mistake or a purchase charged at the wrong rank's price would go unnoticed.

A second right-click should then be refused with "You cannot buy from this sign as you already have rank: MVP". By the message count above, that is index 2. The balance should stay at 0.5. The purchase test already shows that the owned-rank check comes before the funds check: with 50 left against a price of 100, the player got the rank message rather than a funds message. So after the MVP purchase the expected refusal is the rank message, not "Needed: $250.0".

I am leaving out cases whose outcome no current line shows. Two examples are a player who owns VIP buying MVP, and a punch with no selection. Asserting guessed behaviour there would pin down something the plug-in may not do. The new tests only combine messages, formats and ordering that the existing assertions already show.

To use the existing lines as an example: today `punch(player, sign)` after "rss select 2" returns a value nobody checks. With the change it must equal "\u00a7a[RSS]\u00a77MVP\u00a77$250.5". After `player` selects 1 and `other` selects 2, a shared selection would make `punch(player, second)` return MVP_LINES and fail the assertion expecting VIP_LINES. Per-player selection passes it.

The header comment at the top also needs a sentence about the new constants, since it describes what the tests compare. Nothing else in the file changes. No existing assertion is dropped or loosened, and the literal that becomes a constant keeps the same value.

@@ -3,7 +3,8 @@
  * senders receive, the lines written on blocks, the player's balance and its groups. setUp
  * registers both services before loading, because onEnable looks them up while enabling. JUnit
  * builds a fresh instance and temporary folder for each test, so no state carries over between
- * tests.
+ * tests. The lines a punched wall sign shows for each rank are kept once as constants, so every
+ * test compares the same text.
  */
 package io.github.ellera.ranksellsigns;
 
@@ -28,6 +29,13 @@
  */
 public class RankSellPluginTest
 {
+    /**
+     * The three lines a punched wall sign shows for each configured rank, joined as punch returns
+     * them.
+     */
+    private static final String VIP_LINES = "\u00a7a[RSS]\u00a77VIP\u00a77$100.0";
+    private static final String MVP_LINES = "\u00a7a[RSS]\u00a77MVP\u00a77$250.5";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -35,10 +43,13 @@
     private Economy economy = new Economy();
     private Permission permission = new Permission();
     /**
-     * The stranger holds none of the three permissions given to the player.
+     * The stranger holds none of the three permissions given to the player. The other player holds
+     * all three but is given no money, so it shows that a selection and a balance belong to one
+     * player.
      */
     private Player player = new Player(Perm.RSS_USE, Perm.RSS_CREATE, Perm.RSS_BUY);
     private Player stranger = new Player();
+    private Player other = new Player(Perm.RSS_USE, Perm.RSS_CREATE, Perm.RSS_BUY);
     private Block sign = new Block(Material.WALL_SIGN);
 
     @Before
@@ -57,12 +68,26 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, b));
         // Reads the block after the event, so a block the plug-in left alone gives the empty
         // string.
+        return lines(b);
+    }
+
+    /**
+     * Reads a block without punching it, so a sign can be checked after another one was rewritten.
+     */
+    private String lines(Block b)
+    {
         return b.getState().getLine(0) + b.getState().getLine(1) + b.getState().getLine(2);
     }
 
     private void rightClick(Player p, Block b)
     {
         server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, b));
+    }
+
+    private String selectAndPunch(Player p, String id, Block b)
+    {
+        server.dispatchCommand(p, "rss select " + id);
+        return punch(p, b);
     }
 
     @Test
@@ -83,7 +108,7 @@
         server.dispatchCommand(player, "rss select 1");
         // Only a wall sign takes the selected rank; stone and a sign post stay blank.
         assertEquals("", punch(player, new Block(Material.STONE)));
-        assertEquals("\u00a7a[RSS]\u00a77VIP\u00a77$100.0", punch(player, sign));
+        assertEquals(VIP_LINES, punch(player, sign));
         assertEquals("", punch(player, new Block(Material.SIGN_POST)));
 
         //Right-clicking it buys the rank, once.
@@ -114,7 +139,7 @@
     public void buyingNeedsPermissionFundsAndAConfiguredSign()
     {
         server.dispatchCommand(player, "rss select 2");
-        punch(player, sign);
+        assertEquals(MVP_LINES, punch(player, sign));
         rightClick(player, sign);
         rightClick(stranger, sign);
         //An id that isn't listed makes a sign of no configured rank: buying from it does nothing.
@@ -128,4 +153,49 @@
         // the player was sent five messages.
         assertEquals("5 150.0 0", player.messages.size() + " " + economy.getBalance(player) + " " + permission.getPlayerGroups(player).length);
     }
+
+    @Test
+    public void reselectingRewritesOnlyTheSignPunched()
+    {
+        Block second = new Block(Material.WALL_SIGN);
+        // One selection serves any number of signs until it is replaced.
+        assertEquals(VIP_LINES, selectAndPunch(player, "1", sign));
+        assertEquals(VIP_LINES, punch(player, second));
+        // Selecting MVP and punching the first sign again rewrites it; the second keeps VIP.
+        assertEquals(MVP_LINES, selectAndPunch(player, "2", sign));
+        assertEquals(VIP_LINES, lines(second));
+        // The stranger can neither select nor create, so its punch leaves the sign as it is.
+        assertEquals(MVP_LINES, punch(stranger, sign));
+    }
+
+    @Test
+    public void selectionsAndBalancesBelongToEachPlayer()
+    {
+        Block second = new Block(Material.WALL_SIGN);
+        assertEquals(VIP_LINES, selectAndPunch(player, "1", sign));
+        assertEquals(MVP_LINES, selectAndPunch(other, "2", second));
+        // The player's selection was not replaced by the other player's.
+        assertEquals(VIP_LINES, punch(player, second));
+        // The other player has no money, so buying VIP falls short by the whole price.
+        rightClick(other, sign);
+        assertEquals("You have insufficient funds! Needed: $100.0", other.messages.get(2));
+        // Its failed buy takes nothing from anyone and gives neither player a group.
+        assertEquals("150.0 0 0.0 0", economy.getBalance(player) + " " + permission.getPlayerGroups(player).length
+                + " " + economy.getBalance(other) + " " + permission.getPlayerGroups(other).length);
+    }
+
+    @Test
+    public void enoughFundsBuyTheDearerRankAtItsPrice()
+    {
+        // 150 + 101 = 251 covers MVP at 250.5 and leaves 0.5.
+        economy.depositPlayer(player, 101);
+        assertEquals(MVP_LINES, selectAndPunch(player, "2", sign));
+        rightClick(player, sign);
+        assertEquals("true false 0.5", permission.playerInGroup(player, "MVP") + " "
+                + permission.playerInGroup(player, "VIP") + " " + economy.getBalance(player));
+        // Buying it again is refused for the rank already held and costs nothing more.
+        rightClick(player, sign);
+        assertEquals("You cannot buy from this sign as you already have rank: MVP", player.messages.get(2));
+        assertEquals("0.5", String.valueOf(economy.getBalance(player)));
+    }
 }
